The banner ad form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system kills the backgrounded app while the user is in the gallery or a child editor. That includes the uploaded cover, the chosen cities, the mobile number with its QR codes, and the link or rich-text content. A commit after that fails with the "incomplete" message even though the user filled everything in. The form should survive recreation: the values must still be there for commit, and the screen must show them again.

Every piece of form state in this activity lives in plain instance fields. The list is `coverUrl`, `areaList`, `mobile`, `qrCodeList`, `adLink`, `html` and `title`. They are filled by the upload callback in `doCommitImg`, by the picker callback, and by `onActivityResult` for request codes 1000, 3001 and 3002. Nothing writes them to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field returns to its initializer: `mobile` becomes "", `coverUrl`, `adLink` and `html` become null, and `areaList` and `qrCodeList` become empty.

This matters more here than in a simple form. The flow sends the user away from the screen several times: to the gallery, to `AddContactActivity`, to `EditLinkActivity` and to `RichTxtActivity`. Each of those is a point where the system may kill the process in the background. Take a user who has uploaded a cover, so `coverUrl` is "u", picked cities ["X", "Y"], and returned from the contact screen with mobile "m" and one QR code. If they rotate the device now, they get a blank form. Tapping commit then runs `doCommitCheck` with `isCoverUrlEmpty`, `isCityEmpty`, `isMobileEmpty` and `isQrCodeEmpty` all true, and it shows "请填写完整的信息". Nothing they see explains where their input went.

The fix I want is the standard one for this platform. I will write the fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting a draft through `SP` instead. This file only ever reads from `SP` with `getString`, though, and a draft store would be a different feature, since it would survive the user pressing back. That is not what is being asked. The instance-state bundle covers rotation and process death without changing what back or a successful commit does.

What gets saved is exactly what `doCommitCheck` and `doCommit` read: the three strings `title`, `html` and `adLink`, plus `mobile` and `coverUrl`, plus the two string lists. The lists go in with `putStringArrayList`, which needs an `ArrayList`. `areaList` is declared as `List<String>`, and `qrCodeList` is whatever the contact screen returned, so I copy each into a fresh `ArrayList`. `qrCodeList` comes from `getStringArrayListExtra`, which can in principle return null. Today that would only hurt at commit time, so I don't want saving state to become a new crash path. A null list is saved as an empty one.

I will not save `commitFileList`, `paramMap` or `cityJson`/`qrCodeJson`. `commitFileList` only matters between compression and upload, and `cityJson` and `qrCodeJson` are rebuilt from the lists on every commit click. `paramMap` is filled inside `doCommit`. The picker data in `options1Items` and the other option lists is not saved either, because `initData` reparses the asset on every `onCreate` anyway.

The restore needs some care because of how the fields are wired. The comment on `areaList` says the site adapter wraps that exact list and it must never be reassigned. So the restore clears it, `addAll`s the saved names, and calls `notifyDataSetChanged` on `siteChooseAdapter`. That only works if the adapter already exists, which means the restore must run after `initData`. I put the call at the end of `onCreate`, after `initView`, and extend the existing ordering comment to say the restore relies on the adapter too. `qrCodeList` has the opposite contract: it is already reassigned on every contact result, so simply assigning the restored list is consistent with how it behaves today.

`mobile` is restored with a default of "", because the field starts as "" rather than null. An absent or null entry keeps the original meaning of "no contact chosen". The commit check uses `TextUtils.isEmpty`, so a null mobile that turns into "" behaves the same there.

Restoring the values is only half of it. The screen also has to show them again, or the user sees an empty placeholder and an empty QR grid while commit quietly succeeds. Three pieces of UI reflect form state: the cover image loaded by Glide into `ivImg`, the mobile text plus the QR grid in `recyclerViewQrcode`, and the content tip in `tvAdContentTip`. The first two are currently inline code in `doCommitImg` and in the 1000 branch of `onActivityResult`. I will move each into a small method and call it from both the old place and the restore, so the grid layout (three per row) and the "手机号:" prefix stay in one spot. For the old call sites the behaviour is unchanged, because the method bodies are the same statements.

The content tip is where I deliberately do not share code with `onActivityResult`. The 3001 branch sets "已编辑图文" even if the editor returned an empty `html`, and the 3002 branch sets "已编辑链接" regardless of what came back. A helper that derives the tip from which field is non-empty would change that for those branches, so I leave them alone. The derived version is used only on restore: "已编辑图文" if `html` is non-empty, otherwise "已编辑链接" if `adLink` is non-empty, otherwise nothing. Both editor branches null the other field, so at most one of the two is set in practice, and checking `html` first matches nothing contradictory. On restore I only redraw the cover when `coverUrl` is non-empty, and the contact block when either `mobile` or `qrCodeList` has something in it. A form that was empty before recreation therefore keeps the layout's own placeholder text.

Ordering with child results is worth checking. When the process dies while the user is in, say, `AddContactActivity`, the platform recreates this activity and runs `onCreate` with the saved bundle before it delivers `onActivityResult`. So the restore runs first and the fresh result then overwrites `mobile` and `qrCodeList`, which is exactly what the user expects. The same holds for 3001 and 3002: the restored `html` or `adLink` is replaced, and the other one is nulled as today.

One gap stays open. If an image upload is still in flight during a rotation, its `StringCallback` belongs to the old instance. That instance is not finishing in the `isFinishing` sense, so it writes `coverUrl` into itself and the new instance never sees it. Fixing that needs a different ownership of the request, which is a separate piece of work. A cover uploaded before recreation, which is the common case, is covered here.

Some comments become false and need mending. The `mobile` field note says it stays empty "until request 1000 returns", and the `qrCodeList` note says it is reassigned only from the contact screen. The note in `doCommitImg` claims the cover URL "is set only here". The class header describes only `onActivityResult` and the async callbacks as filling the fields. Each gets a clause about the restore.

With the example from above, the current code after rotation leaves `coverUrl` null and `areaList` empty, and commit shows the incomplete message. With the new lines, the bundle carries "u", ["X", "Y"], "m" and the QR list. After recreation `ivImg` shows "u", the area grid shows X and Y, and the mobile line reads "手机号:m". A commit then goes to `doCommit`, provided a link or rich text was also set. A second example is a form with nothing filled in. It saves nulls, empty strings and empty lists, the restore redraws nothing, and the screen looks exactly as a fresh one does.

Tests should cover four things. The first is a round trip through `onSaveInstanceState` and a recreated activity: the restored fields must equal the saved ones, and `areaList` must still be the same object the adapter holds. The second is that a null `qrCodeList` saves without throwing. The third is that a contact result delivered after recreation wins over the restored values. The fourth is that the content tip after restore reflects whichever of `html` and `adLink` was set.

@@ -4,7 +4,8 @@
  * whose data is parsed from an asset on a background thread. Ad content is either a link or rich
  * text, each returned by a child screen, and a mobile number with QR codes comes from another
  * screen. onActivityResult and the async callbacks fill the shared fields, and the commit button
- * checks them and sends them as one form post.
+ * checks them and sends them as one form post. The filled-in values are kept in the saved
+ * instance state, so a recreated screen (rotation, process death) shows and commits them again.
  */
 package com.brarivo.gobackdoor.activity.versionthree.adpush.adtype;
 
@@ -110,7 +111,7 @@
     private String adLink;
     /**
      * Starts empty so the commit check treats "no contact chosen" as missing until request 1000
-     * returns.
+     * returns, or until a recreated screen restores the previously chosen number.
      */
     private String mobile = "";
     private String qrCodeJson = "";
@@ -118,8 +119,8 @@
     private String cityJson = "";
 
     /**
-     * Reassigned to the list returned by the contact screen, so it is not the same object across
-     * returns.
+     * Reassigned to the list returned by the contact screen, or to the saved list when the screen
+     * is recreated, so it is not the same object across returns.
      */
     private List<String> qrCodeList = new ArrayList<>();
     /**
@@ -149,6 +150,18 @@
      */
     private int EDIT_CONTENT_IS_ADLINK = 0;
     private int EDIT_CONTENT_IS_HTML = 1;
+
+    /**
+     * Keys for the form values kept across a recreation of the screen, for example after a
+     * rotation or when the process is killed while a child screen or the gallery is open.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_AD_LINK = "state_ad_link";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_QR_CODE_LIST = "state_qr_code_list";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_AREA_LIST = "state_area_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,9 +172,35 @@
         userId = SP.getString(this, "userId", "374043");
 
         // initData must come first: it starts the city-data parse early and creates the adapter
-        // for the area grid.
+        // for the area grid, which restoreFormState also refreshes.
         initData();
         initView();
+
+        // Put back whatever the user had filled in before the screen was recreated. A result
+        // from a child screen is delivered after this and replaces the restored values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything doCommitCheck and doCommit read is kept, so a recreated screen can still be
+        // committed without picking the cover, cities, contact and content again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HTML, html);
+        outState.putString(STATE_AD_LINK, adLink);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        // The lists are copied because the bundle needs ArrayLists. A missing QR list is saved
+        // as an empty one.
+        ArrayList<String> qrCodesToSave = new ArrayList<>();
+        if (qrCodeList != null) {
+            qrCodesToSave.addAll(qrCodeList);
+        }
+        outState.putStringArrayList(STATE_QR_CODE_LIST, qrCodesToSave);
+        outState.putStringArrayList(STATE_AREA_LIST, new ArrayList<>(areaList));
     }
 
     @Override
@@ -512,11 +551,11 @@
                         Gson gson = new Gson();
                         UpImgModel apiData = gson.fromJson(response, UpImgModel.class);
                         if (apiData.getStatus() == 1) {
-                            // The cover URL, required by doCommitCheck, is set only here, and only
-                            // on status 1. The image is then shown center-cropped in the
-                            // placeholder.
+                            // Apart from restoring a recreated screen, the cover URL, required by
+                            // doCommitCheck, is set only here, and only on status 1. The image is
+                            // then shown center-cropped in the placeholder.
                             coverUrl = apiData.getInfo().getPic_url();
-                            Glide.with(AdTypeBannerActivity.this).load(coverUrl).centerCrop().into(ivImg);
+                            showCover();
                             commitFileList.clear();
                         } else {
                             T.showShort(apiData.getMsg());
@@ -536,14 +575,7 @@
                     // keeps the previous values.
                     mobile = data.getStringExtra("mobile");
                     qrCodeList = data.getStringArrayListExtra("qrCodeList");
-                    tvChoosedMobile.setText("手机号:" + mobile);
-
-                    //二维码列表
-                    QRListAdapter qrListAdapter = new QRListAdapter(this, R.layout.individual_qrcode_back, qrCodeList);
-                    // Three QR codes per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                    recyclerViewQrcode.setLayoutManager(gridLayoutManager);
-                    recyclerViewQrcode.setAdapter(qrListAdapter);
+                    showContact();
                 }
                 break;
             case 3001:
@@ -569,6 +601,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the saved form values back into the fields and redraws the parts of the screen that
+     * show them. Lists are only replaced when they were saved, so a missing entry keeps the
+     * empty defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        html = savedInstanceState.getString(STATE_HTML);
+        adLink = savedInstanceState.getString(STATE_AD_LINK);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        // mobile starts as "" rather than null, so an absent value keeps that default.
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+
+        ArrayList<String> savedQrCodes = savedInstanceState.getStringArrayList(STATE_QR_CODE_LIST);
+        if (savedQrCodes != null) {
+            qrCodeList = savedQrCodes;
+        }
+        ArrayList<String> savedAreas = savedInstanceState.getStringArrayList(STATE_AREA_LIST);
+        if (savedAreas != null) {
+            // areaList is wrapped by siteChooseAdapter, so it is refilled in place.
+            areaList.clear();
+            areaList.addAll(savedAreas);
+            siteChooseAdapter.notifyDataSetChanged();
+        }
+
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCover();
+        }
+        if (!TextUtils.isEmpty(mobile) || !qrCodeList.isEmpty()) {
+            showContact();
+        }
+        // At most one of html and adLink is set, since each editor clears the other's field.
+        if (!TextUtils.isEmpty(html)) {
+            tvAdContentTip.setText("已编辑图文");
+        } else if (!TextUtils.isEmpty(adLink)) {
+            tvAdContentTip.setText("已编辑链接");
+        }
+    }
+
+    /**
+     * Shows the uploaded cover center-cropped in the image placeholder.
+     */
+    private void showCover() {
+        Glide.with(AdTypeBannerActivity.this).load(coverUrl).centerCrop().into(ivImg);
+    }
+
+    /**
+     * Shows the chosen mobile number and lays out the QR codes from qrCodeList.
+     */
+    private void showContact() {
+        tvChoosedMobile.setText("手机号:" + mobile);
+
+        //二维码列表
+        QRListAdapter qrListAdapter = new QRListAdapter(this, R.layout.individual_qrcode_back, qrCodeList);
+        // Three QR codes per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerViewQrcode.setLayoutManager(gridLayoutManager);
+        recyclerViewQrcode.setAdapter(qrListAdapter);
     }
 
     //<editor-fold desc="初始化城市选择的json字符串">
